When the rename screen returns OK without an intent, the settings screen crashes. When it returns an empty name, the display-name row goes blank. The result should follow the same fallback as the initial load: show the user name, or keep the current text if there is no fallback.

The rename result is read in `onActivityResult`. On `RESULT_OK` with `CHANGE_NAME_REQUEST_CODE`, it calls `data.getStringExtra("displayName")` and puts the value straight into `txtSessionDisplayName`. Nothing checks whether `data` is null, so an OK result with no intent throws a NullPointerException. Nothing checks the value either. `bindView` takes care not to show an empty display name when a user name is set, and uses `setting.getUserName()` when the display name is empty. The rename path skips that rule, so clearing the name on the rename screen leaves the row blank, and the name looks lost until the screen is reopened.

I want one rule for both paths. I'll pull the choice between display name and user name out of `bindView` into a small private helper that takes the setting and a candidate name. `bindView` calls it with `setting.getDisplayName()`, and `onActivityResult` calls it with the returned extra. The helper follows the file's `$ipChange` dispatch pattern like every other method. I prefer this to copying the ternary into `onActivityResult` because the two paths cannot drift apart later. The comment in `bindView` about falling back to the user name stays accurate.

In `onActivityResult`, the setting comes from `conversation`, which may still be null if the loader has not delivered. In that case, and when the conversation has no setting, the helper has no fallback and returns the empty value unchanged. An empty resolved name then leaves the current text alone, not blanking it. A null `data` returns early and also leaves the text as it is. A cancelled result and other request codes behave exactly as today. A test should cover four cases: an OK result with null data, an empty name with a loaded setting, an empty name before load, and an ordinary new name.

Examples. An OK result with `displayName` "" and user name "u1" sets the row to "" today. Afterwards it shows "u1". An OK result with a null intent crashes today. Afterwards it keeps whatever name was already shown. A result carrying "team" shows "team" both before and after.

@@ -223,8 +223,7 @@
                     chbSessionMute.setChecked(setting.isMute());
                     // Falls back to the user name when no display name is set. For example, an
                     // empty display name with user name "u1" shows "u1".
-                    String displayName = TextUtils.isEmpty(setting.getDisplayName()) ? setting.getUserName() : setting.getDisplayName();
-                    txtSessionDisplayName.setText(displayName);
+                    txtSessionDisplayName.setText(resolveDisplayName(setting, setting.getDisplayName()));
                 } else {
                     // Without a setting object, the mute and display-name rows are hidden entirely
                     // instead of showing default values.
@@ -393,10 +392,29 @@
             // rename leaves the current text unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == CHANGE_NAME_REQUEST_CODE) {
-                    String displayName = data.getStringExtra("displayName");
-                    txtSessionDisplayName.setText(displayName);
-                }
-            }
-        }
+                    // A result without data keeps the current text. An empty name falls back to the
+                    // user name as bindView does, and keeps the current text when none is known.
+                    if (data == null) {
+                        return;
+                    }
+                    ConversationSetting setting = conversation != null ? conversation.getSetting() : null;
+                    String displayName = resolveDisplayName(setting, data.getStringExtra("displayName"));
+                    if (!TextUtils.isEmpty(displayName)) {
+                        txtSessionDisplayName.setText(displayName);
+                    }
+                }
+            }
+        }
+    }
+
+    private String resolveDisplayName(ConversationSetting setting, String displayName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("6e1f3a0b", new Object[]{this, setting, displayName});
+        }
+        if (!TextUtils.isEmpty(displayName) || setting == null) {
+            return displayName;
+        }
+        return setting.getUserName();
     }
 }
